The method filters for the info logger are hard to use in a real service layer. Entries in global.properties are compared by bare method name only, so "save" silences or shows every save on every advised class and there is no way to target one class. Spaces after commas are kept, so a list like "save, list" quietly never matches list. Entries should be trimmed, should accept a class-qualified name in the same form the log lines print, and should allow a whole class via a wildcard. Existing plain-name settings must keep working.

Today reloadProps turns the two properties dist.bdf.infoLogger.showMethods and dist.bdf.infoLogger.noShowMethods into arrays with StringUtils.split on commas, and invoke decides whether to log with ArrayUtils.contains(showMethods, methodName) and ArrayUtils.contains(noShowMethods, methodName). Only the method's own name takes part in that decision. The class name is computed a few lines earlier, but it is used only to build the log text.

That causes two problems. The first is that names collide. A service layer usually has save, update, list and delete on many classes. Putting save in noShowMethods to quiet one noisy bean silences save everywhere, and putting it in showMethods cannot limit output to one class either. The second is whitespace. StringUtils.split with a comma separator keeps the spaces around tokens, so "save, list" becomes ["save", " list"]. The second entry can never equal a Java method name. With filter on, a call to list is then silenced even though the user listed it, and the same entry in the silent list does nothing at all. Nothing in the code warns about this.

Here is what the current lines do with showMethods set to "save, list". filter is true, showMethods is ["save", " list"], and a call to list fails the contains check, so it runs without any log lines. With noShowMethods set to "UserService.save", the single entry contains a dot and matches no method name, so UserService.save keeps logging. A user would reasonably expect the opposite in both cases.

The fix needs to stay inside the current model: the same two properties, the same filter flag, the same precedence where the silent list wins. I want one parsing helper that both properties go through. It splits on commas, trims each token and drops empty ones. If nothing remains, it returns the shared defaultMethods array, as the current else branches do. This replaces two copies of the same if/else and makes the trimming consistent for both lists.

For matching I add a small helper that takes the list, the declaring class and the method name. An entry without a dot is compared with the method name, just as ArrayUtils.contains compares it today. An entry with a dot is split at its last dot. The part before the dot must equal either the declaring class's simple name or its full name. The part after the dot must equal the method name or be a star. A lone star matches every method. Splitting at the last dot is what lets a package-qualified class name work, because a Java method name never contains a dot, so the final segment is always the method part.

I match against the simple name because invoke already prints method.getDeclaringClass().getSimpleName() in both log lines. Someone reading "准备调用[UserService.save]" in the log can paste exactly that text into the config. The full name is accepted as well so that two classes with the same simple name in different packages can be told apart. For nested classes getName gives the dollar form, and the helper's comment says "full name" so nobody expects a dotted nested path to work. Where an advisor targets interface methods, the declaring class is probably the interface rather than the implementation. That is the same class the log lines already show, so the rule stays consistent with the output.

I considered regular expressions or Ant-style patterns instead. Both are more than the problem needs, they make a typo in the properties file fail in confusing ways, and a regex would have to be compiled or cached on every reload. Exact names plus a single star for "all methods of this class" cover the real cases: silence one bean entirely, or show only a few methods on one bean. I also considered new properties for class-level filtering. That would double the settings and raise the question of how they combine with the existing two, while qualified entries inside the existing lists need no new keys.

The change is compatible for every configuration that works today. A bare name matches exactly as before. Entries with a dot or a star could never match anything before, because Java method names contain neither character, so giving them a meaning cannot change any working setup. The only visible difference for plain entries is trimming: "save, list" now shows list as well. That is what the user meant, and it is the bug being fixed.

Edge cases need definite answers. An entry such as ".save" or "UserService." has an empty side around its last dot. I treat it as matching nothing rather than guessing which side was meant. A value made only of commas and spaces, such as " , ", currently yields tokens of spaces that match nothing. With filter on, that silences every method. With the new parsing, the value yields no entries, falls back to defaultMethods, and still silences every method, because filter is decided by the property's presence and not by its content. The comment about presence turning filtering on now says that such values count as empty. Null and blank values still give filter false or the empty default exactly as before.

The precedence line in invoke keeps its shape: a call is skipped when filter is on and the show list does not name it, or when the silent list names it. I store the declaring class in a local variable and call the new helper twice. The comment above that condition uses qualified examples, so that a reader sees the silent list beating a class wildcard in the show list.

ArrayUtils is no longer used after this, so its import goes. The parsing helper needs ArrayList and List from java.util, which join the existing Properties import. The header comment now says invoke checks the call itself, not just its simple name, against the lists, and it describes the accepted entry forms. The two list fields get short comments pointing to that format.

Thread-wise nothing gets worse. Each list is still replaced by assigning one freshly built array, and the matcher only reads the array it is handed. A call that races with a reload sees either the old list or the new one, as it does now.

Under the new lines, "save, list" gives showMethods ["save", "list"], and a call to list on any advised class is logged. noShowMethods "UserService.*" silences UserService.save and UserService.list but leaves OrderService.save logging. noShowMethods "com.melnelor.dcc.service.UserService.save" splits into the class part "com.melnelor.dcc.service.UserService" and the method part "save", and it silences only that method when the full name matches.

A test should pin down several cases. Trimming: "save, list" shows both methods. Class qualification by simple name and by full name. The class wildcard, and that it does not leak to other classes. A lone star. That ".save" and "UserService." match nothing. That a separators-only value with filter on still silences everything. That the silent list wins over a show-list wildcard for the same class. The interceptor can be driven with a stub MethodInvocation whose getMethod returns methods from two small test classes.

@@ -2,7 +2,10 @@
  * Logs each intercepted call's class, method name, arguments and JSON result at info level, unless
  * settings in global.properties silence that method. invoke first calls reloadProps, which
  * re-reads the file at most once per interval into the shared filter flag and method-name lists.
- * invoke then checks the called method's simple name against those lists.
+ * invoke then checks the call against those lists. An entry is a bare method name, a method name
+ * qualified by the declaring class's simple or full name, such as UserService.save, or a class
+ * with the * wildcard, such as UserService.*; a lone * matches every method. Entries are trimmed
+ * and blank entries are dropped.
  */
 package com.melnelor.dcc.security;
 
@@ -10,6 +13,8 @@
 import com.melnelor.dcc.security.util.DynamicPropertiesLoader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +22,6 @@
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +33,13 @@
 	private int reload_time_interval = 2 * 60 * 1000;// 重新加载配置文件的时间间隔。单位毫秒。
 	private boolean filter = false;
 	private String[] defaultMethods = new String[] {};
+	/**
+	 * Trimmed entries of dist.bdf.infoLogger.showMethods, in the forms accepted by matchesAny.
+	 */
 	private String[] showMethods = defaultMethods;
+	/**
+	 * Trimmed entries of dist.bdf.infoLogger.noShowMethods, in the forms accepted by matchesAny.
+	 */
 	private String[] noShowMethods = defaultMethods;
 	/**
 	 * Zero makes the constructor's first reloadProps call always read the file.
@@ -50,18 +60,14 @@
 				//全局配置文件。
 				Properties props = DynamicPropertiesLoader.getProperties("global.properties");
 				String methodString = props.getProperty("dist.bdf.infoLogger.showMethods");
-				// Presence alone turns filtering on: an empty value gives filter true and an empty
-				// show list, so every method is silenced.
+				// Presence alone turns filtering on: an empty value, or one holding only commas and
+				// spaces, gives filter true and an empty show list, so every method is silenced.
 				if (methodString == null) {
 					filter = false;
 				} else {
 					filter = true;
 				}
-				if (StringUtils.isNotBlank(methodString)) {
-					showMethods = StringUtils.split(methodString, ",");
-				} else {
-					showMethods = defaultMethods;
-				}
+				showMethods = splitMethods(methodString);
 
 				String reloadTimeString = props.getProperty("dist.bdf.infoLogger.reloadinterval");
 				if (StringUtils.isNotBlank(reloadTimeString)) {
@@ -76,16 +82,62 @@
 				}
 				//读取静默方法配置信息。
 				String noShowMethodString = props.getProperty("dist.bdf.infoLogger.noShowMethods");
-				if (StringUtils.isNotBlank(noShowMethodString)) {
-					noShowMethods = StringUtils.split(noShowMethodString, ",");
-				} else {
-					noShowMethods = defaultMethods;
-				}
+				noShowMethods = splitMethods(noShowMethodString);
 
 			} catch (Exception e) {
 				logger.error(String.format("加载配置文件[%s]出错,不载入自定义配置。", "global.properties"), e);
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma separated method list, trimming each entry and dropping blank ones. A null or
+	 * blank value, or one holding only separators and spaces, gives the empty default list.
+	 */
+	private String[] splitMethods(String methodString) {
+		if (StringUtils.isBlank(methodString)) {
+			return defaultMethods;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : StringUtils.split(methodString, ",")) {
+			String trimmed = StringUtils.trim(entry);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				entries.add(trimmed);
+			}
+		}
+		if (entries.isEmpty()) {
+			return defaultMethods;
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Tells whether any entry names the called method. A bare entry must equal the method name, and
+	 * a lone * matches every method. An entry with a dot is split at its last dot: the part before
+	 * it must equal the declaring class's simple or full name, and the part after it must equal the
+	 * method name or be *. An entry with nothing before or after that dot matches nothing.
+	 */
+	private boolean matchesAny(String[] patterns, Class<?> declaringClass, String methodName) {
+		for (String pattern : patterns) {
+			int dot = pattern.lastIndexOf('.');
+			if (dot < 0) {
+				if ("*".equals(pattern) || pattern.equals(methodName)) {
+					return true;
+				}
+				continue;
+			}
+			String classPart = pattern.substring(0, dot);
+			String methodPart = pattern.substring(dot + 1);
+			if (classPart.length() == 0 || methodPart.length() == 0) {
+				continue;
+			}
+			boolean classMatches = classPart.equals(declaringClass.getSimpleName())
+					|| classPart.equals(declaringClass.getName());
+			if (classMatches && ("*".equals(methodPart) || methodPart.equals(methodName))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -113,9 +165,11 @@
 		String args = JSON.toJSONString(argsFake);
 		Object result;
 
-		// The silent list wins: with showMethods [save] and noShowMethods [save], save is not
-		// logged. With filter on, a name outside the show list, such as list, is skipped too.
-		if ((filter && !ArrayUtils.contains(showMethods, methodName)) || ArrayUtils.contains(noShowMethods, methodName)) {
+		// The silent list wins: with showMethods [UserService.*] and noShowMethods [save],
+		// UserService.save is not logged. With filter on, a call the show list does not name,
+		// such as OrderService.list, is skipped too.
+		Class<?> declaringClass = method.getDeclaringClass();
+		if ((filter && !matchesAny(showMethods, declaringClass, methodName)) || matchesAny(noShowMethods, declaringClass, methodName)) {
 			result = methodInvocation.proceed();
 		} else {
 			logger.info("准备调用[{}.{}],参数是{}", className, methodName, args);
